A flattened task row only makes sense when it is matched by position against the list of column names. Callers that want to look up a column by name, or to rebuild a task from name/value pairs, have to pair indexes with names by hand. Both directions should be supported with named properties.

Today `flatten` returns a fixed-size list whose entries follow `PROPERTY_NAMES` by position. The List constructor reads a row back by hard-coded indexes 0 to 14. The names and the values live in two separate lists. Anyone who wants the state or the resource id of a flattened task by name must find its index in `PROPERTY_NAMES` and then index into the row. Anyone holding name/value pairs must rebuild the row in exactly the right order before calling the constructor. The poll stub already ships `PROPERTY_NAMES` next to the rows, so this pairing is probably done ad hoc elsewhere too.

I want a `toPropertyMap` that zips `flatten()` with `PROPERTY_NAMES` into a `LinkedHashMap`, wrapped unmodifiable. Column order is kept, and entries are the same objects `flatten` produces. I also want a static `fromPropertyMap` that looks each name up in `PROPERTY_NAMES` order and delegates to the List constructor. Delegating, rather than writing a second parser keyed by name, keeps a single place that knows the value types and the nested error and warning shapes. Loosening the List constructor to accept either shape would make its fixed-index contract vaguer, so I leave it alone.

Edge cases follow from the row format. Like `flatten`, `toPropertyMap` needs a non-null `workflowInfo`. A null error appears under "error" as an empty list. `fromPropertyMap` expects the same value types as the List constructor: the id and the state as strings, not a `UUID` or an enum. So an in-memory map from `toPropertyMap` must pass through JSON first, exactly as a row from `flatten` must. A missing key reads as null, so a missing "id" fails in `UUID.fromString` and a missing "progress" fails on the int unboxing. Two imports, `LinkedHashMap` and `Map`, are needed.

Example: a task with id f61d60d2-…, user "root" and state SUCCEEDED. Today `flatten().get(1)` is "root" with no name attached. With the new method, `toPropertyMap().get("user")` is "root" and `get("state")` is SUCCEEDED. A test should write the map to JSON, read it back as a map, and check that `fromPropertyMap` gives a task equal to the original. It should also check that the key order equals `PROPERTY_NAMES`.

@@ -21,7 +21,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -268,6 +270,23 @@
                 flatWarnings());
     }
 
+    // Pairs each entry of flatten with its name from PROPERTY_NAMES, keeping that order. Like
+    // flatten it needs a non-null workflowInfo; the returned map is unmodifiable.
+    public Map<String, Object> toPropertyMap() {
+        List<Object> values = flatten();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < PROPERTY_NAMES.size(); i++) {
+            map.put(PROPERTY_NAMES.get(i), values.get(i));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    // Reads a map keyed by PROPERTY_NAMES through the List constructor, so values need the same
+    // types it expects (e.g. id and state as strings) and a missing name reads as null.
+    public static <R> ApiTask<R> fromPropertyMap(Map<String, Object> values) {
+        return new ApiTask<>(PROPERTY_NAMES.stream().map(values::get).collect(Collectors.toList()));
+    }
+
     // Writes four entries in a fixed order: code, message, args and stacktrace. A null error
     // becomes an empty list, which toApiError reads back as null.
     private List<Object> flatError(ApiError error) {
